When a content download fails partway, the content directory is left in a mixed state. Files unpacked before the failure stay there, may already have replaced good files from an earlier download, and are listed in mainArrayList. The zip also remains on disk. Anyone looking at the directory or the list can take a partial set for a complete one, and a successful retry lists the early files twice. A failure while downloading or unpacking should leave the existing content and mainArrayList as they were, with no zip left behind, for both downloads. Successful downloads should give the same files and paths as today.

Both download methods finish in the same way. They call unzipFile(zipFile, file.path), delete the zip and set isDownloaded to true. If anything throws before that point, the catch block prints the stack trace and shows the downloading_failed toast. Nothing in that catch block cleans up, so whatever the attempt had written by then stays on disk.

The first leftover is the zip. zipFile.delete() stands after unzipFile inside the try, so it runs only when extraction succeeds. A connection that drops halfway, or an archive that cannot be read, skips it. The comment in download says that deleting the zip leaves only the extracted files, which tells me that the zip sits in the same directory as the content. A failed attempt therefore leaves a useless archive among the content files.

The second leftover is more serious. unzipFile builds each output as File(targetDirectory, ze!!.name), so every entry is written straight to its final location. The KDoc says that the first bad entry stops the whole extraction by throwing, but the entries before it are already in place. If an earlier download had filled the directory, some of its good files have been replaced, and the file being written at the moment of failure may be truncated.

The third leftover is in memory. mainArrayList.add runs inside the loop, directly after each file is written. When a later entry throws, the paths of the earlier ones are already in the list. The property's own comment promises that each successful unzip adds to it, and says nothing about failed ones adding entries too.

Take an archive with a.mp3, b.mp3 and c.mp3, in which the data of c.mp3 is damaged. Today a.mp3 and b.mp3 end up in the target directory, a partial c.mp3 probably lies next to them, the zip remains, and mainArrayList holds at least the paths of a.mp3 and b.mp3. If the same instance then retries and succeeds, three more paths are appended. The list now has five entries for three files, with a.mp3 and b.mp3 listed twice.

The smallest remedy would be to remember the files written so far and delete them in a catch. That handles a first download, but not a repeated one: a file that has been overwritten cannot be restored by deleting its replacement. The result would be a directory with holes where valid content used to be. I want a failed attempt to leave the earlier content usable, so extraction must not touch the target until the whole archive has been read.

I therefore extract into a staging directory and move the result afterwards. The staging path is targetDirectory with "_unpack" appended, which makes it a sibling of the target. For a target path that ends in kalmas, it ends in kalmas_unpack. A sibling lies on the same file system, so each file can be moved with renameTo instead of being copied. A folder inside the target would show up among the content, and the cache directory can be emptied by the system when storage is low, which could silently remove staged files.

The process can be killed during extraction, and then no finally block runs. Stale staged files would otherwise be moved along with the next archive. unzipFile therefore clears the staging directory before it starts, and throws if the directory cannot be cleared. In every other case the finally block removes it, after success and failure alike. It replaces a catch that only rethrew the exception, so exceptions still reach the download methods as before.

moveIntoPlace walks the staged tree once and separates directories from files. It creates all the directories first, because a failure there then happens before any existing file has been replaced. Only then does it rename the files, and a rename on Android replaces an existing file of the same name. Because it works from the tree and not from a list of entry names, empty folders in an archive still arrive, and an archive that repeats a name does not make it move the same file twice.

This is not fully atomic. If a rename in the middle of the second loop fails, some files are new and some are old, but each of them is whole. Closing that gap would mean swapping entire directories, which would also drop files that are in the target but not in the archive. Today such files survive, and they should continue to do so. Renames within one file system rarely fail, so I accept this remainder.

The recorded paths must not change, since other code probably opens the files through them. Each model is still built from File(targetDirectory, ze!!.name).path, in archive order, and the log line prints that same path. The models collect in a local list, and mainArrayList.addAll runs only after the move. In the example above, the failed attempt adds nothing, and the successful retry leaves exactly three entries.

The path check stays as strict as it is. It now receives the staged file together with stagingDirectory, because that is where the bytes are written. The targets of the move are derived from paths relative to the staged tree, so they fall under targetDirectory. In both download methods, zipFile.delete() moves into a finally block, so it covers a dropped connection as well as a failed extraction. isDownloaded is still set only after unzipFile returns.

There is one cost. When content is downloaded again, the old and the new files exist side by side until the move, so the device needs more free space for a short time than it does when files are overwritten in place. Running out of space now ends in the usual toast with the old content intact, which is the better outcome. For callers nothing changes in the calls themselves: KalmaDetailActivityMuslim creates the downloader with its activity and "kalmas" and then calls dialogue, and both signatures stay as they are.

A test should fill the target directory with an older a.mp3, run an archive whose last entry is damaged, and check that the older bytes are still there, that mainArrayList is empty, and that neither the zip nor the staging directory remains. A second test should run a valid archive with a sub-folder and an empty folder, and compare the resulting tree and the order of the recorded paths. A third should place a stray file in the staging directory beforehand and check that it never reaches the target. The failure cases should be run for both download and downloadSalahGuide.

@@ -4,8 +4,10 @@
  * the confirmation; its yes button starts download or downloadSalahGuide, and each is handed that
  * dialog so it can be closed when the work ends. Both download methods stream the response to a
  * zip file on an IO coroutine and post progress to the main thread for each chunk. They then call
- * unzipFile, which checks every entry with ensureZipPathSafety and records each extracted file
- * path in mainArrayList.
+ * unzipFile, which checks every entry with ensureZipPathSafety and unpacks it into a staging
+ * directory. Once the whole archive is extracted, moveIntoPlace moves the files to their final
+ * directory and each file path is recorded in mainArrayList. A failed attempt leaves the earlier
+ * content as it was, and the zip is deleted in every case.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -46,8 +48,9 @@
 class DownloadKalma3(var context: Activity, var fileName: String) : Application() {
     var TAG: String = "DownloadPageQuran"
     /**
-     * Gets one entry per extracted file, in archive order. Nothing in this class clears it, so
-     * each successful unzip adds to what is already there.
+     * Gets one entry per extracted file, in archive order, after all files have been moved into
+     * place. A failed unzip adds nothing. Nothing in this class clears it, so each successful
+     * unzip adds to what is already there.
      */
     var mainArrayList: ArrayList<KalmaListModel> = ArrayList()
     /**
@@ -124,16 +127,18 @@
                         }
                         }
                         // Extraction happens only after both streams are closed, so the archive is
-                        // complete on disk. The zip is deleted afterwards, leaving only the
-                        // extracted files.
+                        // complete on disk.
                         unzipFile(zipFile, file.path)
-                        zipFile.delete()
                         isDownloaded = true
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         withContext(Dispatchers.Main) {
                             Toast.makeText(context, R.string.downloading_failed, Toast.LENGTH_SHORT).show()
                         }
+                    } finally {
+                        // The zip is deleted after success and failure alike, so that only
+                        // extracted files remain in the directory.
+                        zipFile.delete()
                     }
                     // Runs after both success and failure, closing the progress dialog and the
                     // confirmation dialog that started the download.
@@ -248,13 +253,15 @@
                     }
                     }
                     unzipFile(zipFile, file.path)
-                    zipFile.delete()
                     isDownloaded = true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     withContext(Dispatchers.Main) {
                         Toast.makeText(context, R.string.downloading_failed, Toast.LENGTH_SHORT).show()
                     }
+                } finally {
+                    // As in download, the zip never outlives the attempt.
+                    zipFile.delete()
                 }
                 withContext(Dispatchers.Main) {
                     alertDialog.dismiss()
@@ -282,12 +289,22 @@
     }
 
     /**
-     * Extracts every entry under targetDirectory and keeps sub-folders. The first entry that fails
-     * the path check or cannot get a directory stops the whole extraction by throwing to the
-     * caller.
+     * Extracts every entry into a staging directory, keeps sub-folders, and moves the result into
+     * targetDirectory once the whole archive has been read. The first entry that fails the path
+     * check or cannot get a directory stops the whole extraction by throwing to the caller. In that
+     * case targetDirectory and mainArrayList stay as they were.
      */
     private fun unzipFile(zipFile: File, targetDirectory: String) {
+        // A sibling of targetDirectory lies on the same file system, so the extracted files can be
+        // renamed into place instead of being copied.
+        val stagingDirectory = File(targetDirectory + "_unpack")
+        val extractedFiles = ArrayList<KalmaListModel>()
         try {
+            // Files can be left here if the process was killed during an earlier extraction. They
+            // must not be moved together with the files of this archive.
+            if (stagingDirectory.exists() && !stagingDirectory.deleteRecursively()) {
+                throw FileSystemException(stagingDirectory, null, "Failed to clear staging directory")
+            }
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zi ->
 
                 var ze: ZipEntry? = null
@@ -296,9 +313,9 @@
                 // zi returns only the bytes of the current entry.
                 while (zi.nextEntry.also { ze = it } != null) {
 
-                    val file = File(targetDirectory, ze!!.name)
+                    val file = File(stagingDirectory, ze!!.name)
                     try {
-                        ensureZipPathSafety(file, File(targetDirectory))
+                        ensureZipPathSafety(file, stagingDirectory)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -317,14 +334,38 @@
                             count = zi.read(buffer)
                         }
                     }
-                    Log.d(TAG, "File Path Is : " + file.path)
-                    // Only regular files are recorded, each by its full path under
-                    // targetDirectory.
-                    mainArrayList.add(KalmaListModel(file.path))
+                    // Only regular files are recorded, each by the full path under targetDirectory
+                    // that it has after the move.
+                    val targetFile = File(targetDirectory, ze!!.name)
+                    Log.d(TAG, "File Path Is : " + targetFile.path)
+                    extractedFiles.add(KalmaListModel(targetFile.path))
                 }
             }
-        } catch (e: Exception) {
-            throw e
+            moveIntoPlace(stagingDirectory, File(targetDirectory))
+            mainArrayList.addAll(extractedFiles)
+        } finally {
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves everything under stagingDirectory to the same relative path under targetDirectory.
+     * Existing files with the same path are replaced, and all other files in targetDirectory are
+     * kept.
+     */
+    private fun moveIntoPlace(stagingDirectory: File, targetDirectory: File) {
+        val (directories, files) = stagingDirectory.walkTopDown().partition { it.isDirectory }
+        // All directories are created before the first file is moved, so a failure here leaves the
+        // existing files untouched.
+        for (directory in directories) {
+            val target = File(targetDirectory, directory.relativeTo(stagingDirectory).path)
+            if (!target.isDirectory && !target.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + target.absolutePath)
+        }
+        for (file in files) {
+            val target = File(targetDirectory, file.relativeTo(stagingDirectory).path)
+            if (!file.renameTo(target)) {
+                throw FileSystemException(file, target, "Failed to move file into place")
+            }
         }
     }
 
